The UniSync processor has no orderly way to be stopped. The only signal it reacts to is a thread interrupt, looked at between passes and during the sleep, so with a backlog it goes on through batch after batch until the queue is empty.

We want callers to be able to ask it to stop. The command in progress should finish, no further command should start, and an idle processor should end at once. Callers also need to wait, up to a time limit, until it has ended. The processor status should read false after any stop or interrupt. Failures behave as today.

The processor works in two nested loops. The outer one checks `Thread.currentThread().isInterrupted()` and opens a connection for each pass. The inner one is a plain `while (true)` that, by its own comment, runs until a batch query returns no rows. Between passes the thread sleeps for `ENTRADA_PROCESSAMENTO_INTERVALO`, and an `InterruptedException` there sets the status to false and returns.

So the one way to end it from outside is an interrupt, and its effect depends on when it lands. During the sleep it works well. During a backlog, neither the header of the inner loop nor the start of the row loop looks at anything, so the flag merely waits until the queue has drained. With producers that keep adding commands, that moment may be far away.

Interrupting is also a blunt tool for a thread that spends its time in database calls. Some drivers probably react to an interrupt in the middle of a statement, and then the command in progress is the one that suffers. I therefore want a separate signal that the processor reads only at points it chooses, and I leave the interrupt handling as a second way out.

There is a smaller gap in the status. Its comment says it goes back to false only on the interrupted-sleep exit. If the interrupt arrives just after the sleep returns and before the outer condition is evaluated, the loop ends normally, the method finishes, and `STATUS_PROCESSADOR` still says true. A stop request would leave through that same condition, so it would hit this gap every time unless I close it.

For the signal I use a `CountDownLatch` with a count of one. A volatile boolean would serve the checks between commands, but it cannot wake a sleeping thread, so an idle processor would still sit out its interval. The latch covers both needs: `getCount() == 0` answers whether a stop was requested, and a timed `await` replaces the sleep and returns true as soon as the request comes. Asking twice is harmless, because counting down a latch already at zero does nothing.

I check the signal in three places: the outer condition, the inner condition, and the top of the row loop. The last one matters most, since it bounds the delay to one command instead of one batch. Take a batch of 100 commands with the request arriving while the 30th runs. Today there is nothing to request, and all 100 run, followed by every later batch. With the check, the 30th is finished, the check before the 31st breaks out, and 70 rows are left untouched for a later start.

Breaking out of the row loop does not jump over the age-based groups that follow it. I let them run for the batch already begun. They work by age rather than by which rows have just been executed, so a shortened batch does no harm to them, and keeping them avoids a second exit path through the middle of the pass. The price is a slightly later end, and I state this in the comment beside the break. The order of the remaining rows deserves a word too: commands are taken from a map's entry set, which probably does not follow the query order, so the rows left over are not necessarily the newest ones. That ordering is no guarantee today either, and I leave it alone.

For the idle case, suppose the interval is 60,000 ms and the request comes 5,000 ms into it. Today `Thread.sleep` holds the thread for the other 55,000 ms unless somebody interrupts it. With the latch, `await` returns true at about 5,000 ms and the loop ends there, without the debug line that marks a completed interval. If nobody asks, `await` returns false after the full 60,000 ms and the next pass starts as before. An interrupt still raises `InterruptedException`, so that handler keeps its role.

The two waits differ on one input. `Thread.sleep` throws `IllegalArgumentException` for a negative value, whereas `await` treats it as no wait at all. An interval of -1 ends the thread today; with a bare `await` it would become a tight loop opening connections one after another. I keep the refusal with an explicit check that throws the same exception type, though with its own message. Zero needs nothing special, since both return immediately.

The status reset moves to a single place after the outer loop, and the interrupt handler breaks to it instead of setting the status and returning. A stop, an interrupt during the wait, and an interrupt caught by the loop condition then all leave the status false. An exception thrown out of the method never reaches that line, so the status stays true in that case, exactly as the present comment describes. I do not want to alter what a monitor may read into that.

A caller that asks for a stop probably does so because it is about to close something the processor uses, so it also needs to know when the work is over. A second latch, counted down in a `finally`, gives that answer for every way of ending, including a thrown `UnicoException`. To get the `finally` without wrapping the whole body in another level, `run()` becomes a short method that calls a private `processa()`. The status is written before that latch opens, so a caller whose wait succeeds after a stop already reads false.

The waiting method takes a limit in milliseconds and returns whether the processor has ended. It has to be bounded, because a stop does not cancel a long-running command, and a processor that was never started would otherwise be waited on forever. Both cases give false when the time runs out. A hook may ask for the stop from the processor's own thread, but waiting there would only use up the limit, so the method's comment warns against it.

A latch cannot be reset, so a stopped instance stays stopped: calling `run()` on it again sets the status to true, skips the loop, sets it to false and ends without opening a connection. The same holds for a stop requested before the start, which is the sensible reading. Likewise the wait refers to the first run of the instance. `UniSyncManager` creates the processor with no arguments, and since I add no constructor that keeps compiling and, as long as nobody asks for a stop, keeps processing as it does now.

Tests should pin down the points where the signal is read. A request made by a hook during the first of three commands must leave one executed and two untouched. A request during a long interval must end the thread well before the interval is over, with the status false and the wait returning true. A request before `run()` must open no connection. An interrupt during the interval must still end the thread with the status false, and a failure that surfaces as `UnicoException` must release the waiting caller while leaving the status true. Finally, waiting on a processor that was never started must return false once its limit expires.

@@ -4,8 +4,9 @@
  * Each command runs with a row update and the registered hooks, and is then committed, or rolled
  * back with a failure update. After each batch, two statement groups tie the input table to the
  * purge table and to the refusal table using an hour-based age. An empty batch releases the
- * connection and sleeps for the processing interval; an interrupt during that sleep clears the
- * processor status and ends the thread.
+ * connection and waits for the processing interval. A stop request takes effect between commands
+ * and cuts that wait short; an interrupt during the wait ends the thread as well. Both clear the
+ * processor status.
  */
 package br.telnerio.desktop.modulo.unisync;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.iIIiIiiiiIiIi;
 
@@ -44,6 +47,16 @@
   private final List<UniSyncGancho> ganchos = UniSyncGancho.ganchos();
 
   /**
+   * Reaches zero when a stop is requested; also what the thread waits on between passes.
+   */
+  private final CountDownLatch parada = new CountDownLatch(1);
+
+  /**
+   * Reaches zero when the first run ends, whatever the reason.
+   */
+  private final CountDownLatch encerrado = new CountDownLatch(1);
+
+  /**
    * 3,600,000 ms; multiplied by the purge age in hours, e.g. age 24 gives 86,400,000.
    */
   private static final long horaEmMillis = 1000L * 60L * 60L;
@@ -51,13 +64,30 @@
   @Override
   public void run() {
 
+    try {
+
+      processa();
+
+    } finally {
+
+      encerrado.countDown();
+
+    }
+
+  }
+
+  /**
+   * The processing loop; returns after a stop request or an interrupt.
+   */
+  private void processa() {
+
     Thread.currentThread().setName(this.getClass().getSimpleName());
 
-    // Set true at start and reset to false only on the interrupted-sleep exit; a thrown
-    // UnicoException ends the thread without touching it.
+    // Set true at start and reset to false once the loop below ends; a thrown UnicoException ends
+    // the thread without touching it.
     UniSyncStats.STATUS_PROCESSADOR.setaStatus(Boolean.TRUE);
 
-    while (!Thread.currentThread().isInterrupted()) {
+    while (!paradaSolicitada() && !Thread.currentThread().isInterrupted()) {
 
       connection = UniSyncData.connection();
 
@@ -71,9 +101,9 @@
 
         Map<Long, String> sqlMap;
 
-        // Runs until a batch query returns no rows; any SQLException outside the per-row and purge
-        // handlers leaves this loop by the outer catch.
-        while (true) {
+        // Runs until a batch query returns no rows or a stop is requested; any SQLException outside
+        // the per-row and purge handlers leaves this loop by the outer catch.
+        while (!paradaSolicitada()) {
 
           resultSet = statement.executeQuery(iIIiIiiiiIiIi.iIIIIiiiiIiii("").toString()
             + UniSyncData.tabelaDeEntrada()
@@ -94,6 +124,11 @@
             break;
 
           for (Map.Entry<Long, String> linha : sqlMap.entrySet()) {
+
+            // The previous command is already committed or rolled back here, and the rows left over
+            // stay untouched. The age-based groups below still run for this batch.
+            if (paradaSolicitada())
+              break;
 
             try {
 
@@ -208,8 +243,16 @@
 
         log.debug(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 
-        Thread.sleep(UniSyncPropriedadesGerais.ENTRADA_PROCESSAMENTO_INTERVALO.valor()
-          .intValue());
+        int intervalo = UniSyncPropriedadesGerais.ENTRADA_PROCESSAMENTO_INTERVALO.valor()
+          .intValue();
+
+        // The wait below would take a negative interval as none and turn this into a busy loop.
+        if (intervalo < 0)
+          throw new IllegalArgumentException("Intervalo de processamento negativo: " + intervalo);
+
+        // True as soon as a stop is requested, false when the whole interval has passed.
+        if (parada.await(intervalo, TimeUnit.MILLISECONDS))
+          break;
 
         log.debug(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 
@@ -217,14 +260,44 @@
 
         log.debug(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 
-        UniSyncStats.STATUS_PROCESSADOR.setaStatus(Boolean.FALSE);
-
-        return;
+        break;
 
       }
 
     }
 
+    // Reached after a stop request and after an interrupt, but not after a thrown exception.
+    UniSyncStats.STATUS_PROCESSADOR.setaStatus(Boolean.FALSE);
+
+  }
+
+  /**
+   * Asks the processor to end. The command in progress is finished and no other is started; a
+   * processor waiting between passes ends at once. The request cannot be withdrawn, so a stopped
+   * instance does not process again.
+   */
+  public void solicitaParada() {
+
+    parada.countDown();
+
+  }
+
+  /**
+   * Waits up to the given time for the processor to end, by a stop, an interrupt or a failure. Not
+   * meant for hooks, which run on the processor's own thread and would only use up the time.
+   *
+   * @return true if it has ended, false if the time ran out first
+   */
+  public boolean aguardaEncerramento(long millis) throws InterruptedException {
+
+    return encerrado.await(millis, TimeUnit.MILLISECONDS);
+
+  }
+
+  private boolean paradaSolicitada() {
+
+    return parada.getCount() == 0;
+
   }
 
   /**
